Downloaded ad images never survive an app restart. The first image saved in a new process deletes every file the previous process left in the cache directory, and nothing ever looks at those files before downloading again. So each launch re-fetches the same creatives. Within a run, nothing limits how much the directory grows. Files are also written in place, so a crash can leave a truncated file behind.

The disk cache should persist across launches and be reused before going to the network. It should stay within a sensible size and drop entries that are stale or unreadable. Callers should also be able to empty it on demand.

Today the disk side of this class is a write-only store. `saveBytesToDisk` writes bytes to a file named by `HashUtil.hashString(key)` inside the private directory and records the absolute path in `memoryCache`. `isInMemory` and `loadFromDisk` consult only that `LruCache`. The `LruCache` is a plain field, so the index starts out empty in every new process. Nothing ever asks the file system whether a file for a key is already there.

The real damage is in `prepareDirectory`. When the directory exists and `getMemoryCache().size() == 0`, it lists the directory and deletes every file. In practice that condition holds exactly once per process: at the first save, before anything has been put into the index. So the first download after a launch wipes everything the previous launch stored.

Take a URL A whose body is 50 KB. That is below 81920 bytes, so `scaleFactor` is negative and the small-image path saves the raw bytes. On launch one, A is downloaded and written to hash(A). On launch two, `isInMemory(A)` is false, A is downloaded again, and the first save of the session deletes hash(A) along with everything else before rewriting it. The cache only pays off for repeated requests inside one run.

The fix I want has three parts. The cache should be looked up by key on disk before a network request. Files should be kept across launches. Growth should be bounded by a size and age policy instead of a blanket wipe.

The lookup has to be by hashed file name. The names are hashes, so the index cannot be rebuilt by listing the directory. A small private `restoreFromDisk(context, key)` computes the file the same way `saveBytesToDisk` does. If the file exists, is not stale, and still decodes as an image, it goes back into `memoryCache`. `loadBitmap` calls this right after the `isInMemory` check and before the pending-request check. When it succeeds, the request goes through the existing `loadFromDisk` path, which is the same route an in-session hit takes. On launch two, A now resolves to hash(A), is put into `memoryCache`, and is decoded off the main thread by the disk task with no network call.

For validation I only decode bounds (`inJustDecodeBounds`) and require positive width and height, plus a non-zero length. This runs on the caller's thread, which for the views using `loadBitmap` is probably the main thread. A header-only decode keeps that cheap. A full decode there would not be acceptable. A file that fails the check is deleted and the method reports a miss, so the normal download replaces it.

Once files persist, a half-written file is no longer a one-off glitch. It would be served again on the next launch. So `saveBytesToDisk` now writes to a temporary sibling whose name ends in the temp suffix and includes the writing thread's id, and then renames it over the final name. On Android the rename is atomic on the same file system. A `LoadFromDiskTask` that is reading the old file keeps a consistent view. If writing or renaming fails, the temp file is deleted, the stream is closed, and nothing is recorded in `memoryCache`. The final file's `lastModified` is set after the rename.

For the same reason, the small-image path in `onResponse` should not persist bytes it cannot decode. Right now it calls `saveBytesToDisk` first and decodes afterwards, so an error page or truncated body would be stored. I decode first and save only when the bitmap is non-null. The existing read-back check of the saved file and its log stay as they are, just inside that branch. The large-image path already saves only through `compressBitmap` after a successful decode, so it needs no change.

Growth is handled by `trimDiskCache`, which runs after every successful save. It sorts the files by `lastModified`, oldest first, and skips temp files. It deletes entries not used for longer than `MAX_DISK_CACHE_AGE` (7 days), then deletes the oldest remaining entries until the total is at most `MAX_DISK_CACHE_SIZE` (20 MB). The file just written is never deleted. `restoreFromDisk` refreshes `lastModified` on every hit, so age means time since last use and the size policy behaves like an LRU. Images on the compressed path aim at about 80 KB, and small-path ones are under 81920 bytes, so 20 MB holds on the order of a few hundred entries. That sits comfortably next to the 500-entry `memoryCache`.

Trimming must keep the index honest. Any path it deletes is collected, and then every `memoryCache` entry whose value is one of those paths is removed, using `snapshot()` so the cache is not iterated while it changes. `isInMemory` also gets stricter. It still returns false for a missing key, but when the recorded path no longer exists it removes the entry and returns false, so the request falls through to restore or download. Without this, a key pointing at a deleted file would go to `loadFromDisk` and end in an error even though the network could serve it. This is the one change other callers of `isInMemory` could notice, and only in that case.

I considered keeping the wipe and just skipping it when the directory looked healthy, or rebuilding the index at startup. Neither works with hashed names. Once the wipe goes away, the size and age trim is the only thing standing between the cache and unbounded growth, so it has to exist.

`prepareDirectory` keeps its name and signature but changes its job. It creates the directory if needed. On its first call in a process, it deletes leftover temp files from a crashed write and runs a trim to purge anything that expired while the app was not running. All disk bookkeeping happens under one `diskLock`, and saves come from OkHttp worker threads. A thread can only create a temp file after its own `prepareDirectory` returns. So the one-time cleanup cannot delete a temp file that is being written in this process. The lock is reentrant, so calling the trim from inside `prepareDirectory` is fine.

Since nothing empties the cache on each launch any more, I add a public method that deletes all finished cache files under the lock and evicts `memoryCache`. It leaves temp files alone so in-flight writes are not broken. The directory lookup moves into a small helper that keeps the existing `getDir` call exactly as written, so the save path, the restore path and the clear method all agree on the location.

Edge cases are narrow. A trim can remove a file between `restoreFromDisk` and the disk task reading it. That only happens under size pressure to the oldest entries, and the file just refreshed is the newest, so this is unlikely. Two downloads of one key in parallel write different temp files, and the later rename wins. A file last used exactly 7 days ago is not expired, because the comparison is strictly greater.

Tests should cover these cases. A file saved by one instance must be found by a fresh instance, with no network call. A file with garbage contents must be deleted and reported as a miss. A file whose `lastModified` is 8 days old must be purged on restore and on trim. Once the total passes 20 MB, the oldest files go and the newest survive, and the matching `memoryCache` entries disappear. `isInMemory` must turn false once the file is gone. The small path must not write anything when the body does not decode.

@@ -25,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,13 @@
 
     public LruCache<String, String> memoryCache;
     private final static int MAX_USEMEMORY_SIZE = 500;
+    // 磁盘缓存总大小上限，超过后按最近使用时间淘汰最旧的文件
+    private final static long MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+    // 超过该时长未被使用的文件视为过期
+    private final static long MAX_DISK_CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+    private final Object diskLock = new Object();
+    private boolean diskCacheChecked = false;
     public OkHttpClient httpClient = new OkHttpClient();
     public ConcurrentHashMap<String, Set<ImageCallback>> pendingCallbacks;
     public interface ImageCallback {
@@ -55,7 +65,16 @@
         loadBitmap(context, url, callback);
     }
     public final boolean isInMemory(String key){
-        return memoryCache.get(key) != null;
+        String path = memoryCache.get(key);
+        if (path == null) {
+            return false;
+        }
+        // 文件可能已被淘汰或清理，索引需要同步失效
+        if (!new File(path).exists()) {
+            memoryCache.remove(key);
+            return false;
+        }
+        return true;
     }
     public final void loadFromDisk(final String key, final ImageCallback callback) {
         if (memoryCache == null || memoryCache.get(key) == null) {
@@ -68,6 +87,11 @@
     public void loadBitmap(final Context context ,final String key,final ImageCallback callback) {
         if (isInMemory(key)) {
             LogUtil.debug(StringDecoder.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 11) + key);
+            loadFromDisk(key, callback);
+            return;
+        }
+        // 进程重启后内存索引为空，先尝试从磁盘恢复
+        if (restoreFromDisk(context, key)) {
             loadFromDisk(key, callback);
             return;
         }
@@ -125,15 +149,16 @@
                                 if(boundsOpts.inSampleSize < 2 && scaleFactor < 0){
                                     LogUtil.debug(StringDecoder.decode(new byte[]{}, 222), TextDecoder.decode(new byte[]{}, 251));
 
-                                    saveBytesToDisk(context,key, imageData);
-                                    Bitmap memoryDecode = BitmapFactory.decodeFile(getMemoryCache().get(key));
-                                    if (memoryDecode == null) {
-                                        LogUtil.debug(TextDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 202));
-                                    }
                                     ByteArrayInputStream imageStream = new ByteArrayInputStream(imageData);
                                     Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, new BitmapFactory.Options());
                                     imageStream.close();
                                     if (bitmap != null) {
+                                        // 只缓存能够解码的数据，避免把无效内容长期保存在磁盘上
+                                        saveBytesToDisk(context,key, imageData);
+                                        Bitmap memoryDecode = BitmapFactory.decodeFile(getMemoryCache().get(key));
+                                        if (memoryDecode == null) {
+                                            LogUtil.debug(TextDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 202));
+                                        }
                                         deliverSuccess(key, bitmap);
                                         return;
                                     }
@@ -244,22 +269,43 @@
     }
     public final void saveBytesToDisk(Context context, String key, byte[] bytes) {
 
-        File cacheDirectory = context.getDir(StringDecoder.decode(new byte[]{}, 252), Context.MODE_PRIVATE);
+        File cacheDirectory = getCacheDirectory(context);
         prepareDirectory(cacheDirectory);
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File file = new File(cacheDirectory.getAbsolutePath(), HashUtil.hashString(key));
+            // 先写临时文件再重命名，避免中断后留下不完整的缓存文件
+            tempFile = new File(cacheDirectory.getAbsolutePath(),
+                    file.getName() + "." + Thread.currentThread().getId() + TEMP_FILE_SUFFIX);
             LogUtil.debug(StringDecoder.decode(new byte[]{}, 105), TextDecoder.decode(new byte[]{}, 82) + file.getAbsolutePath());
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(bytes);
-
-            LogUtil.debug(TextDecoder.decode(new byte[]{}, 165), TextDecoder.decode(new byte[]{}, 40) + formatSize(file.length()));
             fos.flush();
             fos.close();
+            fos = null;
+
+            synchronized (diskLock) {
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("unable to rename " + tempFile.getName());
+                }
+                file.setLastModified(System.currentTimeMillis());
+            }
+            LogUtil.debug(TextDecoder.decode(new byte[]{}, 165), TextDecoder.decode(new byte[]{}, 40) + formatSize(file.length()));
 
             memoryCache.put(key, file.getAbsolutePath());
+            trimDiskCache(cacheDirectory, file);
         } catch (IOException e) {
             LogUtil.debug(StringDecoder.decode(new byte[]{}, 119), TextDecoder.decode(new byte[]{}, 51) + e.getMessage());
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
     }
@@ -351,18 +397,129 @@
     }
 
     public final void prepareDirectory(File directory) {
-        if (!directory.exists()) {
-            directory.mkdirs();
-        } else {
-            if (getMemoryCache().size() == 0) {
+        synchronized (diskLock) {
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            if (!diskCacheChecked) {
+                // 进程内首次写入前清理异常中断留下的临时文件，并淘汰过期文件
                 File[] files = directory.listFiles();
-                if (files != null && files.length > 0) {
+                if (files != null) {
                     for (File file : files) {
+                        if (file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                            file.delete();
+                        }
+                    }
+                }
+                diskCacheChecked = true;
+                trimDiskCache(directory, null);
+            }
+        }
+    }
+
+    public final void clearDiskCache(Context context) {
+        File directory = getCacheDirectory(context);
+        synchronized (diskLock) {
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // 正在写入的临时文件由写入方自行处理
+                    if (!file.getName().endsWith(TEMP_FILE_SUFFIX)) {
                         file.delete();
                     }
                 }
             }
-        }
+            memoryCache.evictAll();
+        }
+    }
+
+    private File getCacheDirectory(Context context) {
+        return context.getDir(StringDecoder.decode(new byte[]{}, 252), Context.MODE_PRIVATE);
+    }
+
+    private boolean restoreFromDisk(Context context, String key) {
+        File file = new File(getCacheDirectory(context).getAbsolutePath(), HashUtil.hashString(key));
+        synchronized (diskLock) {
+            if (!file.exists()) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (isExpired(file, now) || !isValidImageFile(file)) {
+                file.delete();
+                return false;
+            }
+            // 记录最近使用时间，供按使用时间淘汰
+            file.setLastModified(now);
+        }
+        memoryCache.put(key, file.getAbsolutePath());
+        return true;
+    }
+
+    private void trimDiskCache(File directory, File keep) {
+        synchronized (diskLock) {
+            File[] files = directory.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            long now = System.currentTimeMillis();
+            long totalSize = 0;
+            Set<String> removedPaths = new HashSet<>();
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                    continue;
+                }
+                if (!file.equals(keep) && isExpired(file, now)) {
+                    if (file.delete()) {
+                        removedPaths.add(file.getAbsolutePath());
+                        continue;
+                    }
+                }
+                totalSize += file.length();
+            }
+            // 从最久未使用的文件开始淘汰，直到总大小回到上限以内
+            for (File file : files) {
+                if (totalSize <= MAX_DISK_CACHE_SIZE) {
+                    break;
+                }
+                if (file.getName().endsWith(TEMP_FILE_SUFFIX) || file.equals(keep)
+                        || removedPaths.contains(file.getAbsolutePath())) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    totalSize -= length;
+                    removedPaths.add(file.getAbsolutePath());
+                }
+            }
+            if (!removedPaths.isEmpty()) {
+                for (Map.Entry<String, String> entry : memoryCache.snapshot().entrySet()) {
+                    if (removedPaths.contains(entry.getValue())) {
+                        memoryCache.remove(entry.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isExpired(File file, long now) {
+        return now - file.lastModified() > MAX_DISK_CACHE_AGE;
+    }
+
+    private static boolean isValidImageFile(File file) {
+        if (file.length() <= 0) {
+            return false;
+        }
+        // 只解码边界，开销很小
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public static ImageCacheManager getInstance() {
